The grower's publish tests only ever confirm the first child type in the variety wheels. The wheel helper turns the category wheel but never the child wheel, so nothing checks that the variety line and the published order follow a child row other than the first. If confirming always took row 0, every test would still pass.

Wanted: the helper should be able to choose any child row the wheel shows, and there should be a publish case that picks the second child of a category. It should then find that order, with its area and address, on the 待报价 page.

Today pickVariety opens the type wheels, sets the category wheel to the requested row and calls that wheel's scroll listener with SCROLL_STATE_IDLE by hand. That fills the child wheel. The helper then collects the visible child texts and clicks tv_confirm. It never moves the child wheel. Whatever the dialog treats as the current child, probably row 0 just after the fill, is what gets confirmed. The publish test then asserts "播种-小麦播种", the first child of category 1, and the publish-checks test confirms category 0's first child. Nothing ever asks for a second child.

That is a real gap in what the suite pins down. The join between the category name and the chosen child, and the handling of the child wheel's selection on confirm, are exercised only for index 0. A confirm that ignored the child wheel and always took its first entry would look exactly like the correct behaviour to these tests.

I want pickVariety to take an optional child row. The two-argument form stays, so both existing callers keep their current behaviour, and it delegates with row 0. The three-argument form does what it does today and then turns the child wheel. It turns it the same way the helper already turns the category wheel: setSelection, a short pause, the scroll listener called with SCROLL_STATE_IDLE, and another pause. setSelection does not report a scroll-state change, and that is why the category wheel needs the manual call. The child wheel is probably the same kind of list, so it probably needs the same nudge before the dialog records its position.

I turn the child wheel only when the requested row is above 0. For row 0 the helper then does exactly what it does now, and the two existing callers see no change in the sequence of calls. I considered always turning the child wheel, which would make row 0 explicit. But that would change what the existing tests drive, and their current pass/fail behaviour rests on those calls. That is not what this task asks for.

The visible child texts are collected before the child wheel is turned. The returned list is then the same for a given category whatever row is chosen: for category 1 it is still "[小麦播种, 玉米播种]". Scrolling the child list after that could hide or shift rows, so collecting afterwards would make the list depend on the chosen row.

I add an assertTrue that the requested row is below the number of shown children. Without it, a call such as pickVariety(f, 1, 5) would quietly confirm whatever the wheel fell back to. The failure would then surface later as a confusing variety-line mismatch instead of at the call that asked for something the wheel does not offer. This check also covers the existing two-argument callers. They already depend on at least one shown child, since their confirm fills the variety, so requiring row 0 to exist adds no new burden.

The new case needs a located address, the same as publishADemandOrder, because the publish checks stop at "请输入地址" when the address line is empty. Today that setup is written inline in publishADemandOrder. It sets the amap properties, opens the grower home, waits for tv_word_address to fill, and clears the properties in finally. Copying that block into a second test would duplicate the most delicate part of the setup.

So I move it into a helper next to growerHome that takes the alternating name/value pairs and returns the push form. It keeps the same try/finally, so the properties are cleared even when the wait fails. The place array becomes a shared constant used by both tests. Everything in publishADemandOrder after the setup stays as it is, and its assertions on "河南省洛阳市孟津区" and "会盟镇" remain.

The new test opens the located form and calls pickVariety(f, 1, 1). It asserts the returned list "[小麦播种, 玉米播种]" and the variety line "播种-玉米播种". It then fills title, area "50", price "45", machinery "2", a begin date 2 days ahead and an end date 4 days ahead.

It uses settlement row 0 and checks its cb_money is ticked, where the existing publish test uses row 1. The form's settlement list has three rows, and the publish-checks test already showed that row 0 gets past the form's last check. After publishing, the test expects "请求成功", completes the dialog, and expects the pager on page 1. There it waits for "播种-玉米播种" in the name column and reads area and address at the same index.

The index trick is safe for the same reason the existing test gives: every row on that page has all three views. Under the present helper, the best a test can write is pickVariety(f, 1), which yields the variety "播种-小麦播种". With the new form, pickVariety(f, 1, 1) should yield "播种-玉米播种".

For the list row, an area of "50" should read "50.0亩", following the "30" to "30.0亩" formatting the existing test pins. The address should read "地址：河南省洛阳市孟津区 会盟镇", since the place properties are the same.

The backend rule is applied once around the class, so orders published by one test stay for the others. The new test looks its row up by name and never assumes a position or a row count. Its name "播种-玉米播种" differs from the other publish test's "播种-小麦播种", so neither test's lookup can be satisfied by the other's order, whatever the run order. The my-orders test looks for fixed seeded codes and rejects only the other seeded codes. An extra 待报价 row therefore does not disturb it, as the existing publish test already shows.

A few comments need mending along the way. The file header says the helpers turn the category wheels; it now also mentions the child wheel and the located grower home. The comment in publishADemandOrder about category row 1 now says the two-argument form confirms the first child. The pickVariety javadoc describes both forms.

No existing assertion is loosened. Both current callers of pickVariety go through the unchanged two-argument form. The only new check on them is the shown-row bound, which they already satisfy.

@@ -2,7 +2,8 @@
  * Runs the grower's demand-order screens under Robolectric against a backend rule applied once
  * around the class: publishing from the grower's home tab, the publish checks, my orders by status
  * tab, the detail's bidder and status actions, and modifying an order. Static helpers set the
- * session, open the grower home, read a column of list texts, turn the category wheels, fill date
+ * session, open the grower home (optionally with a located place), read a column of list texts,
+ * turn the category and child wheels, fill date
  * dialogs and build detail intents. Several helpers are non-private statics, so other tests in the
  * package can reuse them. Backend loads are awaited with Idle.until because they finish
  * asynchronously.
@@ -102,6 +103,23 @@
         return push;
     }
 
+    /** A place the location lookup answers with: property names and values alternate. */
+    static final String[] PLACE = {"amap.province", "河南省", "amap.city", "洛阳市", "amap.district", "孟津区", "amap.street", "会盟镇"};
+
+    /** The grower's home with the location lookup answering place, once the address line is filled. */
+    static PushDemandFragment growerHomeAt(MainTabActivity[] host, String... place) {
+        // Property names and values alternate, so both loops step by 2.
+        for (int i = 0; i < place.length; i += 2) System.setProperty(place[i], place[i + 1]);
+        try {
+            PushDemandFragment push = growerHome(host);
+            Idle.until(() -> text(push.getView(), R.id.tv_word_address).length() > 0);
+            return push;
+        } finally {
+            // The properties are cleared in finally, even when the wait fails.
+            for (int i = 0; i < place.length; i += 2) System.clearProperty(place[i]);
+        }
+    }
+
     /** The pager's page at the position, made once it has been turned to. */
     static Fragment page(ViewPager pager, int position) {
         // Returns the adapter's item at position; callers then wait for its view, which exists
@@ -109,8 +127,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
-    /** Opens the type wheels, turns the category wheel to the given row and confirms. */
+    /** Opens the type wheels, turns the category wheel to the given row and confirms its first child. */
     static List<String> pickVariety(View form, int category) {
+        return pickVariety(form, category, 0);
+    }
+
+    /**
+     * Opens the type wheels, turns the category wheel to the given row, then the child wheel to
+     * childRow, and confirms. The returned texts are the child rows shown before the child wheel
+     * is turned.
+     */
+    static List<String> pickVariety(View form, int category, int childRow) {
         form.findViewById(R.id.rl_work_variety).performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
         ListView type = wheels.findViewById(R.id.wheel_type), child = wheels.findViewById(R.id.wheel_all);
@@ -129,6 +156,17 @@
         // category 1 it is "[小麦播种, 玉米播种]".
         for (int i = 0; i < child.getChildCount(); i++)
             if (child.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(text(child.getChildAt(i), R.id.tv_content));
+        // The child row must be one the wheel shows, or the confirm below would keep another row.
+        assertTrue(childRow < shown.size());
+        // Row 0 is where the child wheel stands once filled, so only a later row is turned to, in
+        // the same way as the category wheel.
+        if (childRow > 0) {
+            child.setSelection(childRow);
+            Idle.forMillis(50);
+            ((AbsListView.OnScrollListener) ReflectionHelpers.getField(child, "mOnScrollListener"))
+                    .onScrollStateChanged(child, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Idle.forMillis(50);
+        }
         wheels.findViewById(R.id.tv_confirm).performClick();
         return shown;
     }
@@ -167,25 +205,16 @@
 
     @Test
     public void publishADemandOrder() {
-        // Property names and values alternate, so both loops step by 2.
-        String[] place = {"amap.province", "河南省", "amap.city", "洛阳市", "amap.district", "孟津区", "amap.street", "会盟镇"};
-        for (int i = 0; i < place.length; i += 2) System.setProperty(place[i], place[i + 1]);
         MainTabActivity[] host = new MainTabActivity[1];
-        PushDemandFragment push;
-        try {
-            push = growerHome(host);
-            Idle.until(() -> text(push.getView(), R.id.tv_word_address).length() > 0);
-        } finally {
-            // The properties are cleared in finally, even when the wait fails.
-            for (int i = 0; i < place.length; i += 2) System.clearProperty(place[i]);
-        }
+        PushDemandFragment push = growerHomeAt(host, PLACE);
         View f = push.getView();
         // Province, city and district are joined in the address line, and the street goes to the
         // detail address field.
         assertEquals("河南省洛阳市孟津区", text(f, R.id.tv_word_address));
         assertEquals("会盟镇", text(f, R.id.et_detail_address));
 
-        // Category row 1 shows two children; the first is chosen and shown as category-child.
+        // Category row 1 shows two children; the two-argument form confirms the first, shown as
+        // category-child.
         assertEquals("[小麦播种, 玉米播种]", pickVariety(f, 1).toString());
         assertEquals("播种-小麦播种", text(f, R.id.tv_word_variety));
         type(f, R.id.et_word_title, "30亩小麦播种");
@@ -220,6 +249,43 @@
         // at is valid for the other columns only because every row has all three views.
         int at = column(rows, R.id.tv_published_order_name).indexOf("播种-小麦播种");
         assertEquals("30.0亩", column(rows, R.id.tv_item_all_order_num).get(at));
+        assertEquals("地址：河南省洛阳市孟津区 会盟镇", column(rows, R.id.tv_published_order_address).get(at));
+    }
+
+    @Test
+    public void publishTheSecondChildOfACategory() {
+        MainTabActivity[] host = new MainTabActivity[1];
+        PushDemandFragment push = growerHomeAt(host, PLACE);
+        View f = push.getView();
+        // Row 1 of category 1 is 玉米播种: the variety line must follow the child row turned to,
+        // not the first one.
+        assertEquals("[小麦播种, 玉米播种]", pickVariety(f, 1, 1).toString());
+        assertEquals("播种-玉米播种", text(f, R.id.tv_word_variety));
+        type(f, R.id.et_word_title, "50亩玉米播种");
+        type(f, R.id.et_acre_land, "50");
+        type(f, R.id.et_hope_money, "45");
+        type(f, R.id.et_machinery_number, "2");
+        pickDate(push, f.findViewById(R.id.rl_begin_time), "1", 2);
+        pickDate(push, f.findViewById(R.id.rl_end_time), "2", 4);
+        row(f.findViewById(R.id.recycle_view_select), 0).findViewById(R.id.ll_select).performClick();
+        assertTrue(((CheckBox) row(f.findViewById(R.id.recycle_view_select), 0).findViewById(R.id.cb_money)).isChecked());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        f.findViewById(R.id.btn_push).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("请求成功", text(done.getWindow().getDecorView(), R.id.tv_content));
+        done.findViewById(R.id.tv_complete).performClick();
+        ViewPager pager = host[0].findViewById(R.id.vp_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The order is found by its variety name, since the backend keeps the other tests' orders.
+        Fragment page = page(pager, 1);
+        Idle.until(() -> page.getView() != null);
+        RecyclerView rows = page.getView().findViewById(R.id.recycle_view_records);
+        Idle.until(() -> column(rows, R.id.tv_published_order_name).contains("播种-玉米播种"));
+        int at = column(rows, R.id.tv_published_order_name).indexOf("播种-玉米播种");
+        assertEquals("50.0亩", column(rows, R.id.tv_item_all_order_num).get(at));
         assertEquals("地址：河南省洛阳市孟津区 会盟镇", column(rows, R.id.tv_published_order_address).get(at));
     }
 
